An ad preference row that the user has expanded collapses again whenever the list rebinds it, for example after scrolling away and back, so the user loses their place. A row should come back the way the user left it. New rows should still start collapsed.

Today `bindData` hides `b` and sets the right arrow on every bind, whatever the row showed before. `toggleCollapse` takes the visibility of `b` as its only record of whether the row is expanded. That record belongs to a view which the list probably recycles for other preferences, so the reset is needed to stop one row's open body appearing under another title. The cost is that the user's choice is lost on each rebind.

The state belongs to the row, so I keep it in a private `isExpanded` property on `ToggleItem`, which starts as false. Dropping the reset and trusting the visibility of `b` would not work, because a reused view would carry over the state of whichever item it held before. A constructor option would only set the starting state and would still forget later taps. `toggleCollapse` now flips the property and calls `bindExpandedState`, and `bindData` calls the same function, so the arrow, the body and the content follow one path. The constructor does not change, so `ConfigViewModel`, which maps each entry with `ToggleItem(it)`, needs no update.

Take an item that is expanded by one tap and then bound again. Under the present lines `b` is hidden, the arrow points right, and a second tap is needed to read the body. Under the new lines `isExpanded` is true, so the bind shows `b`, sets the down arrow and calls `bindContent`. An item that was never tapped has `isExpanded` false and binds collapsed with the right arrow, as now.

A bind of an expanded row must also fill the body, because the view may hold another preference's text; that is why `bindContent` runs there too. The state lasts only as long as the `ToggleItem` instance, so if the list is rebuilt with new items, those start collapsed. A test should expand an item, bind it to a second binding and expect a visible, filled body there. It should also bind an untouched item to a binding whose `b` is visible and expect `b` to be hidden.

@@ -1,8 +1,9 @@
 /*
- * Expandable list row for one ad preference. A bind fills the header and always leaves the row
- * collapsed; tapping g or d toggles the body. Description, vendor purpose, learn-more and
- * legitimate-interest parts are filled only when the row expands. Clicks on h, k and f become
- * events sent to the current adapter, if there is one.
+ * Expandable list row for one ad preference. A bind fills the header and restores the expanded or
+ * collapsed state of this item, which starts collapsed; tapping g or d toggles the body.
+ * Description, vendor purpose, learn-more and legitimate-interest parts are filled only when the
+ * row expands or is bound while expanded. Clicks on h, k and f become events sent to the current
+ * adapter, if there is one.
  */
 package io.privonor.wave
 
@@ -12,6 +13,9 @@
 internal class ToggleItem(
     private val preference: AdPreference,
 ) : BaseAdapterItem(ToggleItemBinding::bind) {
+    // Kept on the item and not read from the views, so it survives a rebind to another row view.
+    private var isExpanded = false
+
     /**
      * Two toggle items are the same row when their preferences are equal; any other item type
      * never matches.
@@ -57,10 +61,8 @@
             isChecked = preference.isItemSwitchChecked
         }
 
-        // Every bind resets to collapsed, so the next tap on the header expands and fills the
-        // body.
-        binding.b.hide()
-        binding.d.setImageResource(ResourceIds.drawable.privonor_arrow_right)
+        // The views may come from another row, so arrow and body are always set from this item.
+        bindExpandedState(binding)
         bindClickListeners(binding)
     }
 
@@ -107,16 +109,18 @@
     }
 
     private fun toggleCollapse(binding: ToggleItemBinding) {
-        // Visibility of b serves as the expanded flag, and no separate state is kept.
-        val isExpanded = binding.b.isVisible
+        isExpanded = !isExpanded
+        bindExpandedState(binding)
+    }
 
-        if (!isExpanded) {
+    private fun bindExpandedState(binding: ToggleItemBinding) {
+        if (isExpanded) {
             binding.b.show()
             binding.d.setImageResource(
                 ResourceIds.drawable.privonor_arrow_down,
             )
-            // Content is filled only on expansion, so it shows the preference as it is at that
-            // moment.
+            // Content is filled only on expansion or on a bind while expanded, so it shows the
+            // preference as it is at that moment.
             bindContent(binding)
         } else {
             binding.b.hide()
